Turning a map into a tax record only works when the tax amount in the map is already a Long. An Integer 1250 or a BigDecimal 1250.00, both natural forms for the same amount in a loosely typed map, fails with ClassCastException. Please let the amount be given as any of the ordinary exact number types: Integer, Short, Byte, BigInteger and BigDecimal as well as Long. An amount must never be rounded or cut off silently: a fraction, or a value beyond the range of a Long, should raise IllegalArgumentException stating the offending amount. Long, missing and non-exact values behave as today.

The tax amount is read from the map with a plain cast to Long, and the comment above it admits the consequence: an Integer under TAX_AMOUNT_KEY throws ClassCastException. The map is raw, so nothing at compile time tells whoever fills it that only a Long will do. An autoboxed int literal is an Integer, and numeric columns or parsed numbers often come as BigDecimal. The amount is the only numeric field among those set here; its neighbours are cast to String, so it is the one place where several Java types can carry the same meaning.

Take a map holding Integer 1250 under "taxAmount". Today the cast fails before doSetTaxAmount is called, and the caller gets a ClassCastException for a perfectly good amount. With the conversion in place, the Integer is widened to Long 1250 and the record is filled. A BigDecimal 1250.00 also fails today; it now becomes Long 1250, because its fraction is zero and nothing is lost.

The tempting short form is to cast to Number and call longValue. I reject it because longValue on a BigDecimal of 12.50 quietly gives 12, and on a BigInteger just past the Long range it wraps round to a negative number. For a tax figure a silent wrong value is far worse than the present exception. So the small integral types use longValue, where widening is always exact, and the two big types go through longValueExact, which refuses to drop anything.

BigInteger is first wrapped in a BigDecimal so that both share a single exact path and a single failure message. longValueExact signals trouble with an ArithmeticException whose text says nothing about the field, so I translate it to an IllegalArgumentException that carries the key and the value, with the original as its cause. The type of the value is acceptable in that case and only its content is wrong, which is what that exception is for. It does mean that a BigDecimal 12.50, which gives ClassCastException today, now gives IllegalArgumentException; any code that catches the former around this call still has to be checked.

Double and Float stay outside the accepted set. They are binary approximations, and accepting them would mean deciding how close to a whole number is close enough. Strings stay out too, since parsing raises questions of format that a marshaller for typed values should not settle. Both fall through to the same cast to Long as now, so they still throw ClassCastException. Null passes every instanceof test as false and reaches that cast as well, which leaves a missing key setting null as it does today.

Existing callers are not disturbed. I know of one that hands its map to toBusinessObject on an anonymous subclass and returns the record it gets; neither the signature nor what a subclass has to supply changes. A Long takes the final cast and comes back as the very same object. The helper is private and static, because it needs nothing from the instance and is not meant as an extension point.

Two comments need attention. The one at the read site uses Integer as its example of a failing type, which becomes false, so it has to be reworded while keeping what is true of the other fields: a wrong type there still throws ClassCastException. The key constant also deserves a description of the types accepted, since a caller who fills the map looks there first and should not have to read a private method to find out.

Tests should pin one value of each accepted type arriving as the equal Long, including BigDecimal 1250.00 and a negative amount. Long.MAX_VALUE given as a BigInteger should pass, and 9223372036854775808 should raise IllegalArgumentException with the number in its message, as should BigDecimal 12.50. A Double 1250.0 and the string "1250" should still raise ClassCastException, and a map without the key should still leave the amount null.

@@ -5,6 +5,8 @@
  */
 package com.zentelio.cr.resa;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,9 @@
 	rtLogTax = (RtLogTax) super.toBusinessObject(rtLogTax, valueObject);
 	rtLogTax.doSetTaxCode((String) valueObject.get(TAX_CODE_KEY));
 	rtLogTax.doSetTaxSign((String) valueObject.get(TAX_SIGN_KEY));
-	// A value of another type, for example an Integer under TAX_AMOUNT_KEY, throws
-	// ClassCastException; a missing key just sets null.
-	rtLogTax.doSetTaxAmount((Long) valueObject.get(TAX_AMOUNT_KEY));
+	// The amount may be any exact number type that toTaxAmount accepts. In every field a value
+	// of an unsupported type throws ClassCastException; a missing key just sets null.
+	rtLogTax.doSetTaxAmount(toTaxAmount(valueObject.get(TAX_AMOUNT_KEY)));
 	rtLogTax.doSetReferenceNumber17((String) valueObject
 		.get(REFERENCE_NUMBER_17_KEY));
 	rtLogTax.doSetReferenceNumber18((String) valueObject
@@ -53,12 +55,41 @@
     }
 
     /**
+     * Reads the tax amount as a Long without ever rounding or truncating it. Null stays null, and
+     * a type other than those listed at TAX_AMOUNT_KEY throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if the amount has a fraction or does not fit a Long
+     */
+    private static Long toTaxAmount(Object value) {
+	if (value instanceof Integer || value instanceof Short
+		|| value instanceof Byte) {
+	    return Long.valueOf(((Number) value).longValue());
+	}
+	if (value instanceof BigInteger) {
+	    value = new BigDecimal((BigInteger) value);
+	}
+	if (value instanceof BigDecimal) {
+	    try {
+		return Long.valueOf(((BigDecimal) value).longValueExact());
+	    } catch (ArithmeticException e) {
+		throw new IllegalArgumentException(TAX_AMOUNT_KEY
+			+ " is not a whole number that fits a Long: " + value, e);
+	    }
+	}
+	return (Long) value;
+    }
+
+    /**
      * Supplies the concrete record that toBusinessObject fills.
      */
     protected abstract RtLogTax createBusinessObjectInstance();
 
     public static final String TAX_CODE_KEY = "taxCode";
     public static final String TAX_SIGN_KEY = "taxSign";
+    /**
+     * The amount is set on the record as a Long. In the map given to toBusinessObject it may be a
+     * Long, Integer, Short, Byte, BigInteger or BigDecimal.
+     */
     public static final String TAX_AMOUNT_KEY = "taxAmount";
     public static final String REFERENCE_NUMBER_17_KEY = "referenceNumber17";
     public static final String REFERENCE_NUMBER_18_KEY = "referenceNumber18";
